The menu listener spells out the same few launch styles over and over: five cases repeat the receiver unregistering, seven repeat the pending-intent hand-off, and every case reassigns a local that exists only to shadow the field. This makes adding or moving a menu entry error-prone. The hotspot entry on API 34 and later also starts a hard-coded system settings screen with nothing around it. On a build where that screen is missing or cannot be started, the tap crashes the app. Each launch style should be written once. The hotspot entry should fall back to the in-app hotspot screen instead of crashing.

Today onClick is one long switch. Each case starts by copying the field into a local: the declaration `MainActivity activity = this.activity;` sits in case 0, and because a switch body is one scope, every later case assigns that same local again. The comment in case 0 even warns that moving or removing that declaration breaks the later cases. That is a fragile arrangement for no gain. The field is already named `activity` and is final, so without the local, every use of `activity` in the switch resolves to the field directly.

Past that, the cases fall into three launch styles. Cases 0 to 3 unregister `connectivityReceiver` inside a try with an empty catch, then build an Intent for a screen class and start it. Case 4 does the same unregistering, then picks its screen from the `_LoadFist` preference. Case 5 starts `MainBuyPro` without touching the receiver. Cases 6, 8, 9, 10 and 11, plus case 7 once its connectivity check passes, store an Intent in `activity.pendingIntent` and call `requestLocationPermission`. The explanatory comments for each style sit on whichever case happened to come first: the unregister comment on case 0, the pending-intent comments on case 6. The other copies carry none.

I want each style written once as a small private method. `releaseConnectivityReceiver` holds the try/catch around `unregisterReceiver`, with the existing comment about IllegalArgumentException moved alongside it. `startScreen` builds the Intent from the application context and starts it. `openScreen` releases the receiver and then calls `startScreen`. `requestScreen` sets `pendingIntent` and then calls `requestLocationPermission`, in that order, keeping both of the case 6 comments. Cases 0 to 3, 5, 6 and 8 to 11 then shrink to one line each that names only the target class, so a reader can see the whole menu mapping at a glance.

Case 4 does not fit `openScreen`, because its target depends on a preference. It calls `releaseConnectivityReceiver()` directly and leaves its `_LoadFist` comment, the if/else and the `activity.startActivity(intent)` line untouched. That is why I keep the `Intent intent;` declaration at the top of onClick: case 4 is now its only user. Once the shadowing local is gone, `activity.prefsHolder` and `activity.startActivity` in that case refer to the field, which is the same object the local held.

Case 7 keeps its whole connectivity check exactly as it is: the ConnectivityManager lookup, the null-safe `isConnected`, and the `NetworkUtils.getWifiStatus(...) == 1` condition. Only the two lines inside the if become `requestScreen(DetailWifi.class)`, and the toast branch stays. I also have to drop case 7's `activity = this.activity;`. Any leftover assignment of that form would now try to write the final field and would not compile, so every such line must go, including the ones in case 4 and the default branch.

Case 5 becomes `startScreen(MainBuyPro.class)` and keeps its comment that, unlike cases 0 to 4, it leaves `connectivityReceiver` registered. That comment is still true: case 4 still releases the receiver, just through the helper now. I considered folding case 5 into `openScreen` for uniformity, but the comment shows the difference is deliberate, and the purchase screen's behaviour is not something to alter here.

The default branch is where the real weakness sits. From API 34 it builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, points it at the `com.android.settings` TetherSettings component, sets FLAG_ACTIVITY_NEW_TASK and calls `startActivity`, all with nothing around it. An explicit component that does not resolve makes `startActivity` throw ActivityNotFoundException. A component that exists but is probably not exported to other apps on some builds would throw SecurityException instead. Either exception escapes onClick and takes the app down. Below API 34, the same entry takes the pending-intent route to the in-app `Hotspot` screen, so an in-app alternative already exists.

I move that branch into an `openHotspot` method. The API 34 path is kept as it stands: same action, category, component and flag, with the comment about skipping the permission step and the comment about the new task. The `startActivity` call goes in a try that returns on success. ActivityNotFoundException or SecurityException is caught, and control then falls through to `requestScreen(Hotspot.class)`, the same call the below-34 path makes. The early return matters, because otherwise a successful settings launch would also set `pendingIntent` and start a permission request behind it. The catch follows the file's compact `catch(...)` style, but with a comment rather than empty braces, since the fallback is intentional. The one new import this needs is `android.content.ActivityNotFoundException`. SecurityException is in java.lang.

An alternative is to check first with the package manager whether the intent resolves and branch on that. That adds another system call and still misses the non-exported case, which only shows up at launch time. Catching at the launch point covers both cases with the code the file already has.

Two examples. With caseId 6 today, the local is set from the field, `pendingIntent` becomes an Intent for `SpeedTest` and `requestLocationPermission()` runs. After the change, `requestScreen(SpeedTest.class)` does exactly the same two steps in the same order. With caseId 12, which the about row uses, on API 34 on a build where TetherSettings does not resolve: today `startActivity` throws ActivityNotFoundException out of onClick. After the change the exception is caught, `pendingIntent` becomes an Intent for `Hotspot`, and the permission flow runs as it would below API 34. Where the settings screen does resolve, caseId 12 behaves as today.

Ids outside 0 to 11 still reach `default`, because the switch labels do not change, so any other id, negative or above 11, still lands in the hotspot entry. The constructor, the public final fields `activity` and `caseId`, and the listener's type are unchanged, so the calls that build `new MenuClickListener(this, n)` for 0 through 12 compile and route as before. `pendingIntent`, `requestLocationPermission`, `connectivityReceiver` and `prefsHolder` are used on the activity exactly as they are now. The class comment at the top needs one more clause to say that the default branch falls back to the permission flow when the settings screen cannot be started. Otherwise it would describe only half of that branch.

Order within each case is preserved. The receiver is still unregistered before the Intent is built and started in cases 0 to 4. `pendingIntent` is still assigned before `requestLocationPermission` in every permission case. The toast text "No Connection wifi" and the wifi status check are untouched. No case gains or loses a receiver release compared with today.

A test should pin down, for each caseId from 0 to 11, which screen class ends up started or stored in `pendingIntent`. It should check that cases 0 to 4 unregister the receiver while case 5 does not, and that case 4 follows `_LoadFist` to pick between the permission screen and the scanner. For the hotspot entry it should cover three situations on API 34: the settings component resolves (settings started, `pendingIntent` untouched); it throws ActivityNotFoundException (`pendingIntent` set to `Hotspot` and permission requested); and an API level below 34 (the permission route as today). A negative id should also be checked to confirm it still reaches the hotspot entry.

@@ -3,10 +3,12 @@
  * unregister the activity's connectivityReceiver and then start their screen; case 5 starts the
  * purchase screen directly. Cases 6 to 11, and the hotspot case below API 34, start nothing here:
  * they store the target in activity.pendingIntent and call requestLocationPermission, leaving the
- * launch to the activity. Any caseId above 11 or below 0 reaches the default hotspot branch.
+ * launch to the activity. Any caseId above 11 or below 0 reaches the default hotspot branch, which
+ * falls back to that permission flow when the system tethering settings cannot be started.
  */
 package app.hotspot;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,48 +55,19 @@
         Intent intent;
         switch (caseId) {
             case 0:
-                // This local, declared in case 0, shadows the field and stays in scope across the
-                // whole switch, so later cases assign it without redeclaring; moving or removing
-                // this declaration breaks those cases.
-                MainActivity activity = this.activity;
-                try{
-                    // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                    // registered, for example when it was already removed; the empty catch lets
-                    // the screen still open.
-                    activity.unregisterReceiver(activity.connectivityReceiver);
-                } catch(Exception e) { }
-                intent = new Intent(activity.getApplicationContext(), N_Help.class);
-                activity.startActivity(intent);
+                openScreen(N_Help.class);
                 break;
             case 1:
-                activity = this.activity;
-                try{
-                    activity.unregisterReceiver(activity.connectivityReceiver);
-                } catch(Exception e) { }
-                intent = new Intent(activity.getApplicationContext(), MainPingCmd.class);
-                activity.startActivity(intent);
+                openScreen(MainPingCmd.class);
                 break;
             case 2:
-                activity = this.activity;
-                try{
-                    activity.unregisterReceiver(activity.connectivityReceiver);
-                } catch(Exception e) { }
-                intent = new Intent(activity.getApplicationContext(), MainCheck5gSupport.class);
-                activity.startActivity(intent);
+                openScreen(MainCheck5gSupport.class);
                 break;
             case 3:
-                activity = this.activity;
-                try{
-                    activity.unregisterReceiver(activity.connectivityReceiver);
-                } catch(Exception e) { }
-                intent = new Intent(activity.getApplicationContext(), MainHistorySpeedtest.class);
-                activity.startActivity(intent);
+                openScreen(MainHistorySpeedtest.class);
                 break;
             case 4:
-                activity = this.activity;
-                try{
-                    activity.unregisterReceiver(activity.connectivityReceiver);
-                } catch(Exception e) { }
+                releaseConnectivityReceiver();
                 // The _LoadFist preference defaults to true when nothing has been stored, so the
                 // permission screen opens first; once it is stored as false, the scanner opens
                 // directly.
@@ -108,21 +81,12 @@
                 break;
             case 5:
                 // Unlike cases 0 to 4, this leaves connectivityReceiver registered.
-                activity = this.activity;
-                intent = new Intent(activity.getApplicationContext(), MainBuyPro.class);
-                activity.startActivity(intent);
+                startScreen(MainBuyPro.class);
                 break;
             case 6:
-                activity = this.activity;
-                // Overwrites any earlier pendingIntent, so only the most recent tap's target is
-                // kept for the permission flow.
-                activity.pendingIntent = new Intent(activity.getApplicationContext(), SpeedTest.class);
-                // Called after pendingIntent is set, so the stored target is in place before the
-                // permission request starts.
-                activity.requestLocationPermission();
+                requestScreen(SpeedTest.class);
                 break;
             case 7:
-                activity = this.activity;
                 ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 // A null active network means no connection; only a connected network whose
@@ -130,52 +94,83 @@
                 // toast.
                 boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
                 if (isConnected && NetworkUtils.getWifiStatus(activity.getApplicationContext()) == 1) {
-                    activity.pendingIntent = new Intent(activity.getApplicationContext(), DetailWifi.class);
-                    activity.requestLocationPermission();
+                    requestScreen(DetailWifi.class);
                 } else {
                     Toast.makeText(activity, "No Connection wifi", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 8:
-                activity = this.activity;
-                activity.pendingIntent = new Intent(activity.getApplicationContext(), InternetStatus.class);
-                activity.requestLocationPermission();
+                requestScreen(InternetStatus.class);
                 break;
             case 9:
-                activity = this.activity;
-                activity.pendingIntent = new Intent(activity.getApplicationContext(), ChartSignal.class);
-                activity.requestLocationPermission();
+                requestScreen(ChartSignal.class);
                 break;
             case 10:
-                activity = this.activity;
-                activity.pendingIntent = new Intent(activity.getApplicationContext(), WifiScaner.class);
-                activity.requestLocationPermission();
+                requestScreen(WifiScaner.class);
                 break;
             case 11:
-                activity = this.activity;
-                activity.pendingIntent = new Intent(activity.getApplicationContext(), Whoconnect.class);
-                activity.requestLocationPermission();
+                requestScreen(Whoconnect.class);
                 break;
 
             default:
-                // From API 34 the system tethering settings screen is opened directly instead of
-                // the in-app Hotspot screen, skipping the location permission step.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    activity = this.activity;
-                    intent = new Intent(Intent.ACTION_MAIN, null);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
-                    // FLAG_ACTIVITY_NEW_TASK starts the settings component in its own task rather
-                    // than on top of this app's back stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } else {
-                    activity = this.activity;
-                    activity.pendingIntent = new Intent(activity.getApplicationContext(), Hotspot.class);
-                    activity.requestLocationPermission();
-                }
+                openHotspot();
                 break;
         }
     }
 
+    // Unregisters the activity's connectivityReceiver before leaving for another screen.
+    private void releaseConnectivityReceiver() {
+        try{
+            // unregisterReceiver throws IllegalArgumentException when the receiver is not
+            // registered, for example when it was already removed; the empty catch lets
+            // the screen still open.
+            activity.unregisterReceiver(activity.connectivityReceiver);
+        } catch(Exception e) { }
+    }
+
+    // Starts the given screen right away, leaving connectivityReceiver as it is.
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(activity.getApplicationContext(), screen);
+        activity.startActivity(intent);
+    }
+
+    // Unregisters connectivityReceiver and then starts the given screen.
+    private void openScreen(Class<?> screen) {
+        releaseConnectivityReceiver();
+        startScreen(screen);
+    }
+
+    // Leaves the launch of the given screen to the activity's location permission flow.
+    private void requestScreen(Class<?> screen) {
+        // Overwrites any earlier pendingIntent, so only the most recent tap's target is
+        // kept for the permission flow.
+        activity.pendingIntent = new Intent(activity.getApplicationContext(), screen);
+        // Called after pendingIntent is set, so the stored target is in place before the
+        // permission request starts.
+        activity.requestLocationPermission();
+    }
+
+    // Opens the system tethering settings from API 34; below that, or when those settings
+    // cannot be started, the in-app Hotspot screen goes through the permission flow.
+    private void openHotspot() {
+        // From API 34 the system tethering settings screen is opened directly instead of
+        // the in-app Hotspot screen, skipping the location permission step.
+        if (Build.VERSION.SDK_INT >= 34) {
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
+            // FLAG_ACTIVITY_NEW_TASK starts the settings component in its own task rather
+            // than on top of this app's back stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try{
+                activity.startActivity(intent);
+                return;
+            } catch(ActivityNotFoundException | SecurityException e) {
+                // The settings component is missing or may not be started by other apps on
+                // this build; the in-app screen is offered below instead of crashing.
+            }
+        }
+        requestScreen(Hotspot.class);
+    }
+
 }
